The banner adapter shows each topic exactly once, so the carousel stops dead at the last card and the user has to swipe all the way back to see the first one again. Please let a screen opt in to a carousel that continues past either end and begins with the first topic. Clicks must still report the topic's place in the topic list, not its place in the repeated row. A screen must also be able to relate the two kinds of position and jump to a topic by the shorter way. Adapters created as today must behave as they do now.

Today getItemCount returns entities.size, and onBindViewHolder passes the adapter position straight to holder.bind. The adapter position and the index in entities are therefore the same number, and the row ends where the list ends. With five topics the positions are 0 to 4. A swipe past 4 meets the edge, and the first topic is four cards back.

RecyclerView has no wrap-around of its own that this adapter could switch on, so the usual approach is for the adapter to report more items than it has entities and to map each position back to an entity. That approach belongs in this class, because only the adapter decides both the item count and which entity a position shows. A wrapper adapter around this one would also work, but it would have to translate the position before passing it on to onBindViewHolder, because that position is recorded inside the holder and reported on a click.

I want this as a constructor option beside isLite, with false as the default. HomeAdapter builds one adapter from data.topics alone and another with true as the second argument. Both calls keep their meaning if isLooping comes third. A mutable property would raise the question of what happens when it changes while cards are on screen, and nothing here needs that.

For the item count I considered Int.MAX_VALUE, which is a common choice for this trick. I prefer a fixed number of rounds, 1000, because the count is then an exact multiple of the list size. The row always ends on a complete round, and sums with a position near the end stay far away from integer overflow. The cost is that the row is finite: from the middle there are 500 rounds in each direction. With five topics that means 2500 cards either way, which nobody swipes through by accident.

A single topic should not loop. Repeating one card next to itself looks like a mistake, and an empty list has nothing to repeat. So looping takes effect only when isLooping is true and entities holds more than one element. This condition also keeps the modulo away from a size of zero. I compute it on each access instead of once in the constructor, since entities is a MutableList and may well be filled after the adapter is created.

The mapping itself is position % entities.size, and onBindViewHolder is the right place for it. If the holder receives the index in entities, neither bind implementation has to know about looping, and the position recorded in p remains an index in entities. The header comment says that the click path passes the entity at the recorded position to the callback, so the callback receives the right index with no further work. Mapping inside each holder would mean the same expression twice, with the risk that one copy is forgotten.

Concretely, take five topics. Under the present lines getItemCount gives 5, and position 7 is never requested. With isLooping set, getItemCount gives 5000, and position 7 binds entity 2, because 7 % 5 is 2. A tap on the card at adapter position 2503 reports position 3 together with the entity at index 3. Without the option the count is still 5 and position 3 is still passed on as 3.

A looping row that opens at position 0 could only be swiped forwards, so the owner needs a start in the middle. startPosition gives the first topic of the middle round, which is 5 * 500 = 2500 in the example, and 0 when the adapter does not loop. I leave the scrolling to the owner. The adapter could do it when it is attached, but that depends on the layout manager already being set and on the list already being filled, and it could override a scroll position the owner wants to restore.

The owner also needs to translate between the two kinds of position. A page indicator, for example, knows the adapter position of the visible card but has to highlight a topic. entityIndexAt does that translation, and onBindViewHolder uses the same function, so the two cannot drift apart. A value of -1, which RecyclerView uses for no position, stays -1, because the remainder keeps the sign of the dividend.

The opposite direction is ambiguous, since each topic appears once in every round. Scrolling to the plain index would throw the user back into the first round, thousands of cards away. positionNear therefore takes the current position and returns the closest copy. From position 2504, which shows topic 4, a jump to topic 0 goes to 2505 and not back to 2500. In the other direction, from 2500 a jump to topic 4 goes to 2499.

At the very ends of the row the closest copy may not exist. From position 0 the nearest topic 4 would be at -1, so the function falls back to the copy in the same round, which is position 4. If the current position is itself not valid, for instance before the first layout, the search starts from startPosition. When the adapter does not loop, the index comes back unchanged.

Change notifications need a word of warning. In a looping row one entity stands behind 1000 adapter positions, so notifyItemInserted or notifyItemRemoved with an index in entities would not match the new item count, and RecyclerView treats such a mismatch as an error. I document that a looping adapter needs notifyDataSetChanged after the list changes. Existing callers are not affected, because they do not loop. Whoever enables the option should check how that screen refreshes its topics.

There are two smaller consequences. Screen readers may announce the inflated item count for a looping row, which is one more reason to keep the option off by default. The same image is also requested again in each round, but the request is identical, so Picasso probably serves it from its memory cache in most cases.

A test should pin down the plain case first: for three entities without the option, the count is 3 and entityIndexAt(2) is 2. With the option and five entities it should check the count of 5000, startPosition 2500, and a click at 2503 that reports 3. It should also cover lists of zero and one element, where the counts stay 0 and 1. For positionNear the interesting inputs are the crossing from 2504 to 2505, the one from 2500 to 2499, and the fallback at position 0.

@@ -4,7 +4,9 @@
  * BannerCardView holder or a fixed-square lite holder inflated from a binding. onBindViewHolder
  * hands off to the holder's bind, which records the position, applies texture and colours, and
  * loads the entity's image with Picasso. Both holders share the click path in the base holder,
- * which passes the entity at the recorded position to the optional callback.
+ * which passes the entity at the recorded position to the optional callback. With isLooping the
+ * adapter reports the topics many times over, and onBindViewHolder maps each adapter position back
+ * to an index in the list, so holders and the callback only ever deal with list indexes.
  */
 package com.cyroren.tattoo.adapter
 
@@ -28,8 +30,15 @@
 
 import me.solvino.common.function.DensityUtils
 
+/**
+ * @param isLooping repeats the topics so that the row continues past its last and first card. The
+ * owner should scroll to [startPosition] once the list is filled, and must report list changes
+ * with notifyDataSetChanged, because each topic then stands behind many adapter positions.
+ */
 class BannerRecyclerAdapter(
-    private val entities: MutableList<TopicEntity>, private val isLite: Boolean = false
+    private val entities: MutableList<TopicEntity>,
+    private val isLite: Boolean = false,
+    private val isLooping: Boolean = false
 ) : RecyclerView.Adapter<BannerRecyclerAdapter.BaseBannerHolder<*>>() {
     /**
      * Fraction of screen width each full banner takes: 0.48 when isPad is true, otherwise 0.72.
@@ -44,8 +53,22 @@
      * While null, clicks are dropped; it must be set before a click to receive that click.
      */
     var callback: OnClickCallback? = null
+    /**
+     * Evaluated on each access because entities can change. A single topic is never repeated.
+     */
+    private val loops: Boolean
+        get() = isLooping && entities.size > 1
+    /**
+     * Adapter position to open the row at: the first topic of the middle round when looping,
+     * otherwise 0.
+     */
+    val startPosition: Int
+        get() = if (loops) entities.size * (LOOP_ROUNDS / 2) else 0
 
     interface OnClickCallback {
+        /**
+         * position is the index of entity in the topic list, also when the adapter loops.
+         */
         fun topicOnClickListener(entity: TopicEntity, position: Int)
     }
 
@@ -121,8 +144,14 @@
         RecyclerView.ViewHolder(
             banner
         ), View.OnClickListener {
+        /**
+         * Index in entities of the topic shown, not the adapter position.
+         */
         protected var p: Int = 0
 
+        /**
+         * Shows the topic at the given index in entities.
+         */
         abstract fun bind(position: Int)
 
         override fun onClick(v: View) {
@@ -133,12 +162,41 @@
     }
 
 
+    /**
+     * Index in entities of the topic shown at an adapter position. Both are the same number
+     * unless the adapter loops.
+     */
+    fun entityIndexAt(position: Int): Int {
+        return if (loops) position % entities.size else position
+    }
+
+    /**
+     * Adapter position closest to from that shows the topic at index, which must be a valid index
+     * in entities. If from is not a valid adapter position, the search begins at startPosition.
+     */
+    fun positionNear(index: Int, from: Int): Int {
+        if (!loops) return index
+        val size = entities.size
+        val origin = if (from in 0 until itemCount) from else startPosition
+        val sameRound = origin - origin % size + index
+        val distance = sameRound - origin
+        // A copy more than half a round away has a closer one in the neighbouring round.
+        val nearest = when {
+            distance > size / 2 -> sameRound - size
+            distance < -(size / 2) -> sameRound + size
+            else -> sameRound
+        }
+        // The first and last round have a neighbour on one side only.
+        return if (nearest in 0 until itemCount) nearest else sameRound
+    }
+
     override fun getItemCount(): Int {
-        return entities.size
+        return if (loops) entities.size * LOOP_ROUNDS else entities.size
     }
 
     override fun onBindViewHolder(holder: BaseBannerHolder<*>, position: Int) {
-        holder.bind(position)
+        // Holders work with list indexes only, so the repeated rounds are resolved here.
+        holder.bind(entityIndexAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBannerHolder<*> {
@@ -148,4 +206,12 @@
             ItemCardListBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BannerLiteHolder(binding)
     }
+
+    companion object {
+        /**
+         * How often a looping adapter repeats the topics. Five topics give 5000 items, with 2500
+         * of them before startPosition.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 }
